In the address book window, the mail, appointment, task and reminder-note actions are marked as sent from the address book, but the phone message action, which the File category also offers, is not. Marking is also all or nothing: if the appointment, task or note action is absent or is not an address-book action, the window cannot be built.

Phone messages should be marked like the others wherever the action supports it. An unsuitable action should simply stay unmarked. An absent appointment, task or note should be left out of the File category and the New Mail popup, with the window still opening.

The address book window has its own idea of composing: an action started from there is told so through setSendingFromAddressBook(true). At present that call is made for exactly four keys, NEW_APPOINTMENT, NEW_MAIL, NEW_TASK and NEW_REMINDERNOTE. The File category, however, also puts NEW_PHONEMESSAGE on offer, and nothing at the point where the others are marked touches it.

A phone message is addressed to people just as a mail is, so a user who starts one from this window can reasonably expect the same treatment. Today the action keeps whatever value the flag starts with, which is probably false. That is the user-facing half of the problem, and the cause is simply that the marking list is shorter than the list of addressed items offered.

The obvious first idea is to add a fifth cast in the same style as the other four. I don't like that, because the present style is brittle. Each statement casts the looked-up action to AbstractAddressBookAction and calls the setter on the result immediately. I expect the phone message action to be of that kind, but I still have to check it, and if it is not, a fifth cast turns a missing flag into a window that refuses to open.

The same brittleness already applies to the existing four. Suppose the lookup for NEW_TASK gives null. The cast of null passes, the setter call then throws a NullPointerException, and the constructor ends there: appointment and mail are marked, the note is not, and createCategories never runs. If the lookup instead gives an action of some other class, the cast itself throws a ClassCastException with the same outcome. A flag that only matters when the user composes something should not decide whether the address book can be shown.

So I want marking to be a question rather than an assertion: if the action is an AbstractAddressBookAction, set the flag, otherwise leave it alone. An instanceof test covers both situations, since it is false for null as well as for an unrelated class. I put it in one small private method, markSendingFromAddressBook, and call it for five keys, so the rule is written once and the calls read as a plain list of what is marked.

That method takes an Object. The only thing it needs from its argument is the type test, and a wider parameter lets it accept whatever the lookup returns without tying this class to another type or needing another import. It is private, so the loose signature does not leak to anyone else.

Once construction survives an absent action, two other places have to follow, because until now they could rely on it being there. The first is the popup that New Mail builds for the toolbar. It looks up appointment, task and note by key and hands each result straight to popPane.addAction with its label. With a null result, that would probably fail when the toolbar is built or leave a dead entry, so I would only have moved the failure to a later moment. Each of those three is therefore added only when its lookup gives an action.

The second is the File category, which holds keys rather than actions. Listing a key with nothing behind it would advertise a command that cannot run, so appointment, task and note go in only when an action is registered. This depends on createActions running before createCategories, which the constructor already does. I make that reason explicit in the constructor comment, because the old explanation about casts stops being true and the order now matters for a different cause.

Mail needs no such check in either place. The New Mail action is created and registered in this very class, and the popup belongs to that action, so there is always at least one entry in the pane. The order of entries stays mail, appointment, task, note, and the labels stay as they are; an omitted entry just closes the gap.

I deliberately do not extend the check to every key in the categories. For the three compose keys, an absent action stops the window today, so skipping them cannot take anything away from a window that currently opens. For NEW_POSTED_MAIL, NEW_PHONEMESSAGE, NEW_CONTACT and the rest, an unregistered key is accepted today, and an action might conceivably be registered under it after construction. Filtering those would change working windows for no gain here, so they are added exactly as before, and the method comment says which keys are checked.

NEW_POSTED_MAIL is the other compose-like key in File that is not marked. I leave it out on purpose: a posted item is probably filed rather than sent to recipients, so telling it that it is being sent from the address book may be wrong rather than helpful. I also don't add the phone message to the New Mail popup. That pane is a chosen set of four labelled entries, and enlarging it is a separate decision about the interface.

Two inputs show the difference. With all actions present and the phone message action of the address-book kind, the present code makes four setter calls and the new code makes five; File and the popup hold the same entries in the same order as now. With nothing registered for NEW_TASK, the present code throws during construction, while the new code marks the remaining four, File goes from NEW_APPOINTMENT directly to NEW_REMINDERNOTE, and the popup has three entries: mail, appointment and note.

There is one cost. An action registered under one of these keys with the wrong class used to announce itself loudly at start-up, and now it is merely unmarked. I accept that, since the person who meets the exception is a user who wanted to look up a contact. One assumption also needs checking: that getAction answers null for an unknown key instead of throwing. If it throws, the absent case behaves as it does today, but the wrong-class case and the phone message are still fixed. Nothing changes for outside code: the constructor keeps its signature, FrameAddressBook keeps creating the list the same way, and the address book table's instanceof check on the list still holds.

A test should build the list with a full set of actions and assert that the phone message action is marked alongside the other four. It should then build one with no task action and assert that construction completes, that File lacks NEW_TASK but keeps its neighbours in order, and that the toolbar pane has three entries. A third case, with an unrelated action class under NEW_REMINDERNOTE, should show that the action is still listed in File and offered in the popup, only without the flag. It is also worth asserting that the posted mail action is left untouched, so that the boundary I draw here does not drift by accident.

@@ -3,9 +3,10 @@
  * registers address-book action objects, then builds categories that hold only action keys,
  * appended in the order File, Edit, View, Action, Tools, the window menu and Help. New Mail is
  * registered as an anonymous subclass whose toolbar component is a popup of the mail, appointment,
- * task and reminder-note actions looked up from the same list, and those four actions are then
- * marked as sent from the address book. A listener on the directory-selected command hands each
- * event's data to the MVC view as its model.
+ * task and reminder-note actions looked up from the same list, leaving out any of the last three
+ * that has no action registered. Those actions and the phone message action are then marked as sent
+ * from the address book wherever they support it. A listener on the directory-selected command
+ * hands each event's data to the MVC view as its model.
  */
 package com.novell.gw.jclient.application.frames.addressbook;
 
@@ -47,25 +48,34 @@
     public FrameAddressBookActionList(final FrameAddressBook frame,
             final MVCController controller) {
         super(frame, controller);
-        // Actions are created before categories, and createActions casts the actions found under
-        // the NEW_APPOINTMENT, NEW_MAIL, NEW_TASK and NEW_REMINDERNOTE keys, so construction
-        // throws if any of those lookups returns null or an action that is not an
-        // AbstractAddressBookAction.
+        // Actions are created before categories, because the File category lists the appointment,
+        // task and note keys only when an action is registered under them by then. A compose
+        // action that is missing, or that is not an AbstractAddressBookAction, is not marked as
+        // sent from the address book and does not stop construction.
         this.createActions();
         this.createCategories();
     }
 
     /**
-     * Each category is filled with keys only and then appended to the inherited categories list;
-     * nothing here checks that a key has a registered action, so a missing one is not caught at
+     * Each category is filled with keys only and then appended to the inherited categories list.
+     * The appointment, task and note keys go into File only when an action is registered under
+     * them; no other key is checked for a registered action, so a missing one is not caught at
      * this point.
      */
     private void createCategories() {
         Category file = new Category(StringResources.FILE);
         file.addAction(ActionKey.NEW_MAIL);
-        file.addAction(ActionKey.NEW_APPOINTMENT);
-        file.addAction(ActionKey.NEW_TASK);
-        file.addAction(ActionKey.NEW_REMINDERNOTE);
+        // The New Mail popup leaves out the same three actions when they are missing, so the
+        // category and the popup offer the same choice.
+        if (this.getAction(ActionKey.NEW_APPOINTMENT) != null) {
+            file.addAction(ActionKey.NEW_APPOINTMENT);
+        }
+        if (this.getAction(ActionKey.NEW_TASK) != null) {
+            file.addAction(ActionKey.NEW_TASK);
+        }
+        if (this.getAction(ActionKey.NEW_REMINDERNOTE) != null) {
+            file.addAction(ActionKey.NEW_REMINDERNOTE);
+        }
         file.addAction(ActionKey.NEW_POSTED_MAIL);
         file.addAction(ActionKey.NEW_PHONEMESSAGE);
         file.addAction(ActionKey.NEW_CONTACT);
@@ -146,6 +156,8 @@
     /**
      * Registers seventeen address-book actions, each given this list as its owner, then the
      * customized New Mail action whose toolbar pane looks up other actions from this same list.
+     * Finally marks the compose actions that address an item to somebody as sent from the address
+     * book.
      */
     private void createActions() {
         this.addAction(new ActionViewContactDetails(this));
@@ -177,23 +189,43 @@
 
                 // Each entry pairs the action found under a key with a SEND_ label, in the order
                 // mail, appointment, task, note; the lookups go through the action's own list,
-                // which is this list.
+                // which is this list. Mail is registered by createActions itself, while each of
+                // the other three is left out when no action is registered under its key.
                 popPane.addAction(getActionList().getAction(ActionKey.NEW_MAIL), StringResources.SEND_MAIL);
-                popPane.addAction(getActionList().getAction(ActionKey.NEW_APPOINTMENT), StringResources.SEND_APPOINTMENT);
-                popPane.addAction(getActionList().getAction(ActionKey.NEW_TASK), StringResources.SEND_TASK);
-                popPane.addAction(getActionList().getAction(ActionKey.NEW_REMINDERNOTE), StringResources.SEND_NOTE);
+                if (getActionList().getAction(ActionKey.NEW_APPOINTMENT) != null) {
+                    popPane.addAction(getActionList().getAction(ActionKey.NEW_APPOINTMENT), StringResources.SEND_APPOINTMENT);
+                }
+                if (getActionList().getAction(ActionKey.NEW_TASK) != null) {
+                    popPane.addAction(getActionList().getAction(ActionKey.NEW_TASK), StringResources.SEND_TASK);
+                }
+                if (getActionList().getAction(ActionKey.NEW_REMINDERNOTE) != null) {
+                    popPane.addAction(getActionList().getAction(ActionKey.NEW_REMINDERNOTE), StringResources.SEND_NOTE);
+                }
                 return popPane;
             }
 
         });
 
-        ((AbstractAddressBookAction) this.getAction(ActionKey.NEW_APPOINTMENT))
-                .setSendingFromAddressBook(true);
-        ((AbstractAddressBookAction) this.getAction(ActionKey.NEW_MAIL)).setSendingFromAddressBook(true);
-        ((AbstractAddressBookAction) this.getAction(ActionKey.NEW_TASK))
-                .setSendingFromAddressBook(true);
-        ((AbstractAddressBookAction) this.getAction(ActionKey.NEW_REMINDERNOTE))
-                .setSendingFromAddressBook(true);
+        // Posted mail is also offered in the File category, but it is left unmarked on purpose:
+        // only the items that are addressed to somebody are sent from the address book.
+        this.markSendingFromAddressBook(this.getAction(ActionKey.NEW_APPOINTMENT));
+        this.markSendingFromAddressBook(this.getAction(ActionKey.NEW_MAIL));
+        this.markSendingFromAddressBook(this.getAction(ActionKey.NEW_TASK));
+        this.markSendingFromAddressBook(this.getAction(ActionKey.NEW_REMINDERNOTE));
+        this.markSendingFromAddressBook(this.getAction(ActionKey.NEW_PHONEMESSAGE));
+    }
+
+    /**
+     * Marks a compose action as sent from the address book if it supports that. A missing action
+     * and an action of another kind are left alone, so that neither keeps the address book from
+     * opening.
+     *
+     * @param action the action found under a compose key, or null if there is none
+     */
+    private void markSendingFromAddressBook(final Object action) {
+        if (action instanceof AbstractAddressBookAction) {
+            ((AbstractAddressBookAction) action).setSendingFromAddressBook(true);
+        }
     }
 
     /**
